When the fragment's view is rebuilt, the page the user had reached is lost. This happens on rotation, on recreation after process death, and when the fragment comes back from the back stack. Each new view starts a fresh WebView and reloads the "uri" argument or the "data" HTML, so the navigation history disappears and the user lands back on the first page. In flows such as payment, where the user may be several pages in, that is disruptive.

The web content's history and current page should survive view recreation and saved instance state. The original arguments should be loaded only when there is nothing to restore.

Right now every view creation builds a brand-new WebView in onCreateView and destroys any earlier one first. Then onActivityCreated decides what to show purely from the arguments. If "uri" is present it calls loadUrl on it. If not, it stores "domain" and "data" as pendingBaseUrl and pendingData, which onStart then loads with loadDataWithBaseURL. Nothing in between remembers where the WebView had got to. onDestroyView only clears the attached flag, and the fragment has no onSaveInstanceState at all.

That means two ordinary situations lose the user's place. The first is a configuration change or process death. The activity is recreated, the fragment gets a new view, and onActivityCreated reloads the starting page. The second is the back stack. The fragment is replaced, so onDestroyView runs. Later it is popped back, so onCreateView runs again, destroys the old but still living WebView, and makes a fresh one, and onActivityCreated loads the arguments once more. Take an example. The fragment is created with uri "https://example.org/start" and the user follows a link to "https://example.org/step2". Today, after rotation, the visible page is ".../start" and the back list holds only that one entry. What I want is ".../step2" on screen with ".../start" still reachable by going back.

WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle and returns the back/forward list, or null when there was nothing it could save. restoreState returns null when the bundle cannot be restored. I want one small private helper that captures the state of the live WebView and returns the Bundle only when saveState reported success. Both places that need a snapshot can then share it.

There are two moments to take the snapshot. In onDestroyView the WebView is still fully alive, but the next onCreateView is going to destroy it. So I take the snapshot there and keep it in a field before clearing attached. That covers the back-stack path, where no saved instance state is involved. In onSaveInstanceState the snapshot goes into the out bundle under a fixed key, which covers rotation and process death. The fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack and the activity is being stopped. In that case attached is false, and the snapshot kept in onDestroyView stands in for the live WebView. So onSaveInstanceState prefers a fresh capture when attached and falls back to the field otherwise.

Restoring belongs at the top of onActivityCreated. By then onCreateView has already built the new WebView and set attached, and this is where the arguments are loaded today. The retained field takes precedence, and the saved instance state bundle is the second choice. Whichever is used, the field is cleared so that a stale snapshot can never be applied twice. If restoreState succeeds, I clear pendingData and return without touching the arguments. Clearing pendingData keeps onStart from loading the original HTML over the restored page, since onStart acts whenever pendingData is non-null. If restoreState returns null, or there is no snapshot, the method continues exactly as it does now. So first creation behaves as before: loadUrl for a uri, deferred HTML for data.

I considered a different route: keep the old WebView across view recreation instead of destroying it in onCreateView, and hand it back as the view. That would also keep history for the back-stack case. But it still does nothing for rotation or process death, where the whole fragment instance is new. It would also mean changing the destroy-before-replace rule that onDestroy and onCreateView rely on. The saveState route handles both situations in one way and leaves the lifecycle of the WebView object itself untouched.

There are some edge cases. A WebView that never loaded anything probably makes saveState return null. The helper then yields null and nothing is stored, so the next creation loads the arguments normally. That is the right outcome. For the "data" case, the restored history may contain the data page. If the platform cannot rebuild it, restoreState should return null and the fallback reloads the HTML from the arguments, so the user still sees content. The JavaScript settings and clients are set up in onCreateView before restoration, so a restored page runs with the same clients as a fresh one. The state key is new and local to this fragment's own instance state, so no stored format outside the fragment depends on it.

The comments need mending too. The class header says the arguments are always loaded, and the pendingData comment describes when it is cleared. Both should mention restoration. The onDestroyView comment says only the flag is cleared there, which will no longer be true. The onCreateView comment about destroying the earlier WebView should note that its state was already kept.

Callers see no difference on first creation. The same newInstance arguments lead to the same loadUrl call, so code that checks the last loaded URL right after the fragment starts still gets the argument's URL. A test should pin down a few things. After a simulated save and recreate, the page is restored rather than reloaded from the arguments. When there is no saved state, the "uri" argument is still what gets loaded. When restoration succeeds for an HTML fragment, onStart does not load the pending data.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView set up from the fragment arguments: a background colour, an
  * optional offline fallback page, and an optional set of URL prefixes that are reported to the
  * activity. A "uri" argument is loaded in onActivityCreated. Without one, the "data" and "domain"
- * arguments are held as pending HTML and loaded in onStart. JavaScript alert and confirm calls
+ * arguments are held as pending HTML and loaded in onStart. When an earlier view of the fragment,
+ * or its saved instance state, left a WebView state behind, that history and page are restored
+ * instead and the arguments are not loaded. JavaScript alert and confirm calls
  * open a MessageDialogFragment that targets this fragment, and the button pressed comes back
  * through onDialogResult to settle the stored JsResult.
  */
@@ -58,14 +60,34 @@
   public JsResult pendingJsResult;
   /**
    * HTML waiting to be loaded in onStart, with pendingBaseUrl as its base. It is cleared once
-   * loaded, so a later onStart does not load it again.
+   * loaded, so a later onStart does not load it again, and also when a saved WebView state is
+   * restored, so the restored page is not overwritten.
    */
   public String pendingData;
   public String pendingBaseUrl;
+  /**
+   * WebView state captured in onDestroyView, so the fresh WebView built by the next onCreateView
+   * can take up the same history and page. Consumed in onActivityCreated.
+   */
+  public Bundle savedWebState;
+
+  private static final String STATE_WEBVIEW = "webview_state";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A state kept from an earlier view of this fragment, or from the saved instance state,
+    // brings back the history and current page instead of loading the arguments afresh.
+    Bundle webState = savedWebState;
+    if (webState == null && savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+    savedWebState = null;
+    if (webState != null && attached && webView.restoreState(webState) != null) {
+      pendingData = null;
+      return;
+    }
 
     Bundle args = getArguments();
     if (args != null) {
@@ -83,7 +105,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Each view creation builds a fresh WebView, so any earlier one is destroyed before it is
-    // replaced.
+    // replaced. Its state was already kept in onDestroyView and is restored in onActivityCreated.
     if (webView != null) {
       webView.destroy();
     }
@@ -136,7 +158,11 @@
 
   @Override
   public void onDestroyView() {
-    // Only the flag is cleared here; the WebView itself lives until onDestroy.
+    // The WebView itself lives until onDestroy, but the next onCreateView replaces it, so its
+    // state is kept here before the flag is cleared.
+    if (attached && webView != null) {
+      savedWebState = captureWebState();
+    }
     attached = false;
     super.onDestroyView();
   }
@@ -152,6 +178,35 @@
   public void onResume() {
     webView.onResume();
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists the live WebView is asked; after onDestroyView the state kept there
+    // stands in for it.
+    Bundle webState = savedWebState;
+    if (attached && webView != null) {
+      Bundle state = captureWebState();
+      if (state != null) {
+        webState = state;
+      }
+    }
+    if (webState != null) {
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Returns the current WebView state, or null when the WebView had nothing it could save.
+   */
+  private Bundle captureWebState() {
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   @Override
